Device rows in an entry application can show the word "null" to the user. When a device's series name, work height or energy type is missing, the text reads like "原设备:…-12m-null" or "…-nullm-…". This affects both the original device text and the main device name, with or without a replacement. Missing details should be left out together with their separator and unit, while rows with complete data must read exactly as they do today.

The row builds its device text with string templates of the form series name, dash, work height followed by "m", dash, energy mode. All the properties are read through `?.`, and the energy type goes through `?.let { ModeUtil.deviceMode(it) }`. Kotlin renders a null inside a template as the four letters "null", so the safe calls prevent a crash but send the word to the screen. The existing comment even records this for `originalEnergyType`. The same weakness applies to the other two parts, and a missing height is worse because it becomes "nullm".

The template occurs three times: in `tvOldDevice`, in `tvDeviceName` for a replaced device, and in `tvDeviceName` for a device that is not replaced. Two of them describe the same original device. If I corrected only the energy type in the first one, the main name of an ordinary row would still show "null", and `tvOldDevice` is hidden in that branch anyway. All three texts therefore have to follow the same rule.

I could append `?: ""` inside each template, but that only swaps the word for a stray separator: a missing energy type would leave "Scissor-12m-", and a missing height would leave "Scissor-m-E". The dash and the "m" belong to the part they accompany, so they have to disappear with it. Collecting the non-null parts and joining them with "-" does exactly that. I put this in one small private function, `deviceLabel`, and compute the original device's text once for both of its uses. Its parameters are `Any?`, because it only needs the text form of each value and should not depend on whether the height is held as a number or a string.

Take an original device with series name "Scissor", height 12 and no energy type. The present lines give "原设备:Scissor-12m-null" for `tvOldDevice` and, without a replacement, "Scissor-12m-null" for `tvDeviceName`. The new lines give "原设备:Scissor-12m" and "Scissor-12m". If the height is missing as well, "Scissor-nullm-null" becomes just "Scissor". With all three values present, and supposing `deviceMode` returns "E", both versions give "Scissor-12m-E", so complete rows do not change.

If all three values are missing, the joined text is empty. `tvDeviceName` is then blank and `tvOldDevice` holds only its "原设备:" prefix. I accept that, since inventing a placeholder would introduce new wording. I also do not fall back to the original device when the target's fields are null, because that would present the old device as its own replacement. Only null counts as missing: an empty string from the data is still joined as it is today, which keeps the behaviour narrow.

The comment about the label ending in "null" becomes false and has to go, while its remark about `tvNum1` still holds. The visibility calls and the count text need no change. A test should bind a row with each of the three parts missing in turn, once with `isInstead` true and once false, and check `tvDeviceName`, plus `tvOldDevice` in the replaced case. It should also pin the text of a complete device, so that the order, the dashes and the "m" stay fixed.

@@ -16,10 +16,28 @@
 
 class EntryApplyDetailsNewAdapter : BaseQuickAdapter<EnterIntoApplyDetailBean.EquipmentNew, BaseViewHolder>(
     R.layout.item_entry_device_new){
+    /**
+     * Joins the parts of a device as "series-height m-mode", without the space before "m".
+     * A null part is left out together with its separator and unit, so the label never
+     * contains the word "null". It is empty when every part is null.
+     */
+    private fun deviceLabel(seriesName: Any?, workHeight: Any?, energyMode: Any?): String {
+        return listOfNotNull(
+            seriesName,
+            workHeight?.let { "${it}m" },
+            energyMode
+        ).joinToString("-")
+    }
+
     override fun convert(holder: BaseViewHolder, item: EnterIntoApplyDetailBean.EquipmentNew) {
-        // When originalEnergyType is null, let yields null and the label ends in "null". tvNum1 is
-        // always made visible to show the count, prefixed by "x".
-        holder.setText(R.id.tvOldDevice,"原设备:${item?.originalEquipmentSeriesName}-${item?.originalWorkHeight}m-${item?.originalEnergyType?.let { ModeUtil.deviceMode(it) }}")
+        // Used for tvOldDevice, and for the device name when there is no replacement.
+        val originalDevice = deviceLabel(
+            item?.originalEquipmentSeriesName,
+            item?.originalWorkHeight,
+            item?.originalEnergyType?.let { ModeUtil.deviceMode(it) }
+        )
+        // tvNum1 is always made visible to show the count, prefixed by "x".
+        holder.setText(R.id.tvOldDevice,"原设备:$originalDevice")
             .setGone(R.id.tvNum1,false)
             .setText(R.id.tvNum1,"x${AnyUtil.pk(item?.originalExpectApproachNumber)}")
         // Levels 0 to 3 choose among four tag texts; any other value hides the tag.
@@ -34,13 +52,18 @@
         if (AnyUtil.pk(item?.isInstead)){
             // With a replacement, the name shows the target device and tvOldDevice stays visible
             // to show which original device it replaces.
-            holder.setText(R.id.tvDeviceName,"${item?.targetEquipmentSeriesName}-${item?.targetWorkHeight}m-${item?.targetEnergyType?.let { ModeUtil.deviceMode(it) }}")
+            val targetDevice = deviceLabel(
+                item?.targetEquipmentSeriesName,
+                item?.targetWorkHeight,
+                item?.targetEnergyType?.let { ModeUtil.deviceMode(it) }
+            )
+            holder.setText(R.id.tvDeviceName,targetDevice)
                 .setGone(R.id.tvOldDevice,false)
         }else{
             // Without a replacement, the level tag is hidden again, overriding the when above.
             // tvOldDevice is hidden because the name already shows the original device.
             holder.setGone(R.id.isLevel,true)
-                .setText(R.id.tvDeviceName,"${item?.originalEquipmentSeriesName}-${item?.originalWorkHeight}m-${item?.originalEnergyType?.let { ModeUtil.deviceMode(it) }}")
+                .setText(R.id.tvDeviceName,originalDevice)
                 .setGone(R.id.tvOldDevice,true)
         }
         holder.setGone(R.id.noMeet,true)
